The bank card model only hands out the account number exactly as the server sent it, so a long card number reaches a screen as one unbroken run of digits that is hard to check by eye. Let callers also get the number split into blocks of four for display. Accounts that are not plain numbers must come back untouched, and the stored value and existing getter must stay as they are.

Today getOpenAccount returns the openAccount field as it stands, and the class comment says outright that there is no logic here. That suits a record mapped by Gson, but it means nothing offers a readable form of the number. The earnings card fragment takes the first card and reads getOpenAccount into a local string, so any screen that wants readable digits has to work out the spacing itself. With the value 1234567890123456789, a caller gets those nineteen digits in one run, and comparing them with a physical card is tedious.

I want a second, derived getter beside the plain one, getGroupedOpenAccount, rather than a change to what getOpenAccount returns. Existing callers may slice the raw string by position or send it back to the server, and extra spaces would quietly break either use. Doing the grouping in the setter is no better: it would alter the stored value, and Gson fills fields directly by default, so a card read from JSON would never pass through it. A method computed on demand adds no field, so the JSON mapping is unaffected.

Blocks are counted from the left, the way card numbers are usually printed, so the last block may be short. For the nineteen digits above, the new getter gives 1234 5678 9012 3456 789, while getOpenAccount still gives the unbroken run. The separator goes in before a digit, and only when a multiple of four digits has already been written, so 12345678 becomes 1234 5678 with no trailing space. Spaces already present are skipped before counting, which means 1234 56789 comes out as 1234 5678 9 instead of keeping an uneven gap.

The field is a free string, and the class also carries an account type, so a payout account is probably not always a card number; it could be an email address or a login name. Splitting one of those would make it look wrong, so the first character that is neither an ASCII digit nor a space makes the method return the stored string unchanged: payee01 stays payee01. A missing account stays null, matching the plain getter. A purely numeric account of another kind, such as a phone number, does get grouped too. I accept that, because this class gives no meaning to the account type values and I would be guessing at them.

The class comment has to change along with this, since its claim of having no logic stops being true. Tests should pin the nineteen-digit case, an exact multiple of four, fewer than five digits, input that already has spaces, a value with letters, and null, and should also check that getOpenAccount returns the original string after the grouped form has been read. Whether the fragment should switch to the grouped form is a separate decision that depends on what it does with the string afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries one bank card or payout account record for a user, mapped from JSON by Gson. Most fields
  * are strings under snake_case keys given by SerializedName, while id and status have no
- * annotation, so Gson matches them by their field names. The class has no logic: getters return
- * fields as stored and setters replace them.
+ * annotation, so Gson matches them by their field names. The plain getters return fields as stored
+ * and setters replace them; only getGroupedOpenAccount derives its result, for display.
  */
 package com.evrano.mami.model;
 
@@ -66,6 +66,33 @@
 	}
 	public String getOpenAccount() {
 		return openAccount;
+	}
+	/**
+	 * The account number for display, in blocks of four digits counted from the left and parted by
+	 * single spaces. Spaces in the stored value are ignored. A value holding anything other than
+	 * digits and spaces is returned as stored, and null stays null.
+	 */
+	public String getGroupedOpenAccount() {
+		if (openAccount == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < openAccount.length(); i++) {
+			char c = openAccount.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return openAccount;
+			}
+			if (digits > 0 && digits % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			digits++;
+		}
+		return grouped.toString();
 	}
 	public String getOpenBank() {
 		return openBank;
